The resize toggle on the playback screen is written as two nearly identical branches, one for each value of the saved "is_fit" flag. The only real differences are the resize mode applied (2 or 3) and the value stored back. Everything else is copied twice, along with the "is_fit" key that appears three times. That makes it easy for a future fix to reach only one branch, or for a mistyped key to quietly break the alternation. Please collapse the toggle into a single path. Behaviour, error messages and the order of checks must stay exactly as they are today.

Today the default branch of `onClick` casts the target to `PlaybackActivity`, runs `checkParameter` on it and reads `AppPrefs.preferences`. It throws the "preferences" error if that is null, and otherwise branches on `getBoolean("is_fit", true)`. Each arm then fetches `playbackActivity.binding` and throws "binding" if it is null. Next it calls `setResizeMode` on the `PlayerView`, reads `AppPrefs.preferences` again with its own null check, and opens an editor. It checks the editor with `checkExpression(edit, "editor")`, writes the opposite boolean and applies. Apart from their local names, the two arms differ in exactly two tokens: the mode passed to `setResizeMode` and the literal passed to `putBoolean`.

The duplication is the weakness. About twenty lines are repeated almost word for word, and each copy carries its own local names (`binding`/`binding2`, `sharedPreferences2`/`sharedPreferences3`, `edit`/`edit2`). Those names exist only to keep the copies apart. The preference key is spelled out three times. If one copy of the key drifts, the read and the write stop agreeing and the toggle gets stuck on one mode. Nothing fails loudly when that happens.

My plan is to move the toggle into a private static helper that takes the activity. It reads the flag once into a local `isFit`, then takes one path. It applies `isFit ? 2 : 3` as the resize mode and stores `!isFit`. This captures the rule in the file header directly: mode 2 when the flag is true, mode 3 otherwise, then the opposite value stored. The header comment stays accurate as written. The key becomes a private constant so it is written once. It is private, so nothing outside the class gains or loses a name. The stored key and its values are unchanged, which matters because saved preferences depend on them.

The repeated "fetch preferences or throw" pattern also becomes a small helper, `requirePreferences`. It keeps the exact two-step `throwUninitialized("preferences")` followed by `throw null`. The helper is called twice, once for the read and once for the write. Each call reads `AppPrefs.preferences` afresh, just as the present code does, so I do not keep the first reference around and reuse it. That would be a quiet behavioural change if the static field were replaced between the two reads. Keeping two reads preserves today's semantics.

Order matters, so I check it carefully. Today the "preferences" null check runs first, then the flag read, then the binding check, then the resize, then the second preferences check and the save. In the helper the flag is read through `requirePreferences()` before `binding` is touched. So null preferences still throw before the view is touched, and a null binding still throws after the flag is read but before anything is saved. The resize mode is still set before the editor is opened. If the second preferences read comes back null, the mode has already changed and nothing is written, exactly as now.

I also considered a smaller step: keep the branch on the flag and pull only the common tail into a helper that takes the mode and the new flag. But that still leaves an if/else whose arms encode the same rule twice, and the caller could pass an inconsistent pair, such as mode 2 with true. Computing both values from the single `isFit` removes that possibility, and the code becomes shorter than the partial version.

The binding null check becomes an early throw (`if (binding == null) { throwUninitialized("binding"); throw null; }`) rather than the current nesting where the throw sits after the successful block. The message text "binding" and the `throw null` stay the same. The explanatory comments in the two arms are merged into one comment above the call. It still says that the resize mode is set before the flag is saved and that the default of true makes the first click select mode 2.

Two examples show the behaviour is unchanged. With "is_fit" stored as true, today the first arm runs, calls `setResizeMode(2)` and writes false. In the new path `isFit` is true, so `isFit ? 2 : 3` gives 2 and `!isFit` writes false. With "is_fit" stored as false, today the second arm calls `setResizeMode(3)` and writes true. In the new path the mode is 3 and the stored value is true. With nothing stored, the default of true applies in both versions and the first click gives mode 2.

The `default` case of the switch now ends with the cast, the `checkParameter` call and a call to the helper, followed by `return`. The old code returned or threw on every path, so control never fell out of the switch. The explicit `return` keeps the same shape. Case 0, the settings holder path, is untouched. Callers keep constructing the listener the same way: the playback screen passes kind 1 and the settings list passes kind 0. The public `kind` and `target` fields and the constructor are unchanged, so both uses still compile and behave as before. No new imports are needed, because `SharedPreferences`, `PlayerView`, `PlayerScreenBinding`, `AppPrefs` and `NullChecks` are already imported.

A test should pin down the alternation and the failure order. Start with the flag absent and click: the mode is 2 and the flag is false. Click again: the mode is 3 and the flag is true. With `AppPrefs.preferences` null, the click must throw for "preferences" and never touch the view. With preferences present but a null binding, the click must throw for "binding" and leave the stored flag unchanged. It is also worth asserting that the key written is the same one read, which the constant now guarantees by construction.

What I am not changing: the kind dispatch, the cast error a wrong target type would raise, the default value of true, the use of `apply` rather than `commit`, and the `checkExpression` on the editor. The change is purely structural. It removes the mirrored branches and the repeated key and null-check boilerplate while every observable effect stays the same.

@@ -23,6 +23,9 @@
     // Selects which click action this listener performs.
     public final int kind;
     public final Object target;
+
+    // Preference key holding the fit/zoom choice; read and written under the same name.
+    private static final String PREF_IS_FIT = "is_fit";
 
     public OptionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -51,52 +54,36 @@
             default:
                 PlaybackActivity playbackActivity = (PlaybackActivity) this.target;
                 NullChecks.checkParameter(playbackActivity, "this$0");
-                SharedPreferences sharedPreferences = AppPrefs.preferences;
-                // Null preferences throw before the view is touched.
-                if (sharedPreferences == null) {
-                    NullChecks.throwUninitialized("preferences");
-                    throw null;
-                } else if (sharedPreferences.getBoolean("is_fit", true)) {
-                    // Switch from fit to zoom and remember the choice
-                    PlayerScreenBinding binding = playbackActivity.binding;
-                    // The resize mode is set before the flag is saved; a null binding throws
-                    // without saving anything.
-                    if (binding != null) {
-                        ((PlayerView) binding.playerView).setResizeMode(2);
-                        SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor edit = sharedPreferences2.edit();
-                            NullChecks.checkExpression(edit, "editor");
-                            // Storing false sends the next click to mode 3. With the default of
-                            // true, the first click ever selects mode 2.
-                            edit.putBoolean("is_fit", false);
-                            edit.apply();
-                            return;
-                        }
-                        NullChecks.throwUninitialized("preferences");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    PlayerScreenBinding binding2 = playbackActivity.binding;
-                    if (binding2 != null) {
-                        ((PlayerView) binding2.playerView).setResizeMode(3);
-                        SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                        if (sharedPreferences3 != null) {
-                            SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-                            NullChecks.checkExpression(edit2, "editor");
-                            // Storing true makes the next click select mode 2 again.
-                            edit2.putBoolean("is_fit", true);
-                            edit2.apply();
-                            return;
-                        }
-                        NullChecks.throwUninitialized("preferences");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                toggleResizeMode(playbackActivity);
+                return;
         }
     }
+
+    // Null preferences throw before the view is touched; a null binding throws without saving
+    // anything.
+    private static void toggleResizeMode(PlaybackActivity playbackActivity) {
+        boolean isFit = requirePreferences().getBoolean(PREF_IS_FIT, true);
+        PlayerScreenBinding binding = playbackActivity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // The resize mode is set before the flag is saved. Fit switches to zoom (mode 2), otherwise
+        // mode 3; storing the opposite value makes clicks alternate, and with the default of true
+        // the first click ever selects mode 2.
+        ((PlayerView) binding.playerView).setResizeMode(isFit ? 2 : 3);
+        SharedPreferences.Editor edit = requirePreferences().edit();
+        NullChecks.checkExpression(edit, "editor");
+        edit.putBoolean(PREF_IS_FIT, !isFit);
+        edit.apply();
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitialized("preferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
